The list of anti-flicker frequencies the camera supports is read a single time during setup. If the camera has not reported its range by then, for example because it connects a moment later, `antiFlickerRanges` stays empty for as long as the model is in use, and the user has no frequency to choose. A different range reported later is missed as well.

`antiFlickerRanges` should always reflect the latest range the camera has reported, and screens should be able to observe changes to it. A range already known at setup must still be available as soon as setup finishes.

`inSetup` treats the two camera values differently. The current frequency goes through `bindDataProcessor`, so `antiFlickerFlowable` follows the camera. The range is fetched with one `keyManager.getValue(rangeKey)` call, converted to a list and stored in `antiFlickerRanges`. The KDoc on that property says so itself: it is filled only once and never refreshed afterwards. The synchronous `getValue` probably answers from what the SDK already holds, so it returns null when the camera has not reported the range yet.

That null is the cause of the problem. With a null result, `(ranges ?: arrayOf()).toList()` gives an empty list, and nothing outside `inSetup` is meant to fill it later. The same happens when `KeyManager.getInstance()` is null: the block is skipped and the property keeps its `emptyList()` default. Anti-flicker choices are useless without the list, even though the frequency itself may already be arriving through its own binding.

The natural fix is to give the range the same treatment as the frequency, with a bound key and a `DataProcessor`. Retrying the read on a timer, or repeating it whenever the frequency changes, would also fill the list eventually. However, both tie the refresh to something other than the range, and a camera whose frequency never changes would leave the second approach stuck. The binding mechanism is already used in the same function, and the base class probably disposes of its subscriptions on cleanup, as it must already do for the frequency key.

I still want the synchronous read. A screen that looks at `antiFlickerRanges` right after setup gets a filled list today if the SDK knows the range, and I should not make that depend on how quickly a listener delivers its first value. So the read stays, but its result goes into the range processor. It has to happen before the range key is bound: in the opposite order, an older value from the read could overwrite a newer one that the listener has just delivered. If the read returns null, I push an empty array, so setup still starts from an empty list in that case, as it does now.

The type of the processor needs some care. The present code uses a safe cast, so a value that is not an array of frequencies ends up as an empty list. If I declared the processor with the array type, an unexpected value from the binding could fail with a `ClassCastException` where it is consumed. I therefore declare it as `DataProcessor<Any>` and keep the safe cast in one private helper, `toFrequencies`, which also turns null into an empty list. Every way of reading the range goes through that helper.

`antiFlickerRanges` then becomes a `val` with a getter over the processor's current value. Its setter is already private, so callers keep the same name and the same `List` type for reading. Keeping a stored copy and updating it from a subscription would leave two pieces of state to hold in step, and the processor's initial empty value could wipe out the list that was just read. The getter builds a new list on each access, which is cheap for a handful of enum values.

A correct property alone does not tell an open screen that the list has changed, so I also expose `antiFlickerRangesFlowable`, which maps the same processor through the same helper. `VideoAntiFlickerView` creates this model, and it still has to be checked whether it copies the list only once; if it does, it needs to observe the new flowable to redraw. As with the frequency, observers should choose the thread on which they touch views.

Take a camera that connects after setup and then reports `MANUAL_50HZ` and `MANUAL_60HZ`. Under the present lines `getValue` returns null, the list has size 0, and it still has size 0 after the report. Under the new lines the list also starts at size 0, but the bound key delivers the array and the next read of `antiFlickerRanges` returns both frequencies. If the same two values are already known at setup, both versions return them immediately afterwards.

Tests should pin down both of those sequences, plus a second range replacing the first and a value of the wrong type giving an empty list. They should also check that the flowable emits the same list that the property returns. The comments that describe the range as read once become false, so they have to change along with the code.

@@ -1,6 +1,7 @@
 /*
  * Exposes the camera's anti-flicker frequency as a flowable and lists the frequencies the camera
- * supports. inSetup binds the frequency key and reads the range once. setAntiFlickerFrequency
+ * supports. inSetup binds the frequency key and the range key, so both follow the camera even when
+ * it reports them after setup. setAntiFlickerFrequency
  * writes a new value to the camera, and sendBackToParent sets the BackToParent UX key that
  * PhotoSettingWidgetModel observes.
  */
@@ -44,21 +45,37 @@
     private val antiFlickerKey: DJIKey = CameraKey.create(CameraKey.ANTI_FLICKER_FREQUENCY)
     private val antiFlickerProcessor = DataProcessor.create((SettingsDefinitions.AntiFlickerFrequency.UNKNOWN))
     val antiFlickerFlowable: Flowable<SettingsDefinitions.AntiFlickerFrequency> = antiFlickerProcessor.toFlowable()
+
+    private val antiFlickerRangeKey: DJIKey = CameraKey.create(CameraKey.ANTI_FLICKER_RANGE)
+    // Holds the value as the camera reports it. Its type is only checked in toFrequencies.
+    private val antiFlickerRangeProcessor: DataProcessor<Any> =
+        DataProcessor.create<Any>(emptyArray<SettingsDefinitions.AntiFlickerFrequency>())
+
     /**
-     * Filled only once in inSetup and never refreshed afterwards.
+     * Emits the supported frequencies whenever the camera reports its range.
      */
-    var antiFlickerRanges: List<SettingsDefinitions.AntiFlickerFrequency> = emptyList()
-        private set
+    val antiFlickerRangesFlowable: Flowable<List<SettingsDefinitions.AntiFlickerFrequency>> =
+        antiFlickerRangeProcessor.toFlowable().map { toFrequencies(it) }
+
+    /**
+     * The supported frequencies from the latest range the camera reported. Empty until a range
+     * is known.
+     */
+    val antiFlickerRanges: List<SettingsDefinitions.AntiFlickerFrequency>
+        get() = toFrequencies(antiFlickerRangeProcessor.value)
 
     override fun inSetup() {
         bindDataProcessor(antiFlickerKey, antiFlickerProcessor)
-        val rangeKey = CameraKey.create(CameraKey.ANTI_FLICKER_RANGE)
-        // If no KeyManager instance exists, the ranges stay empty.
+        // Makes a range that is already known available right after setup. This happens before the
+        // range key is bound, so that it cannot overwrite a newer range from the camera.
+        // If no KeyManager instance exists, this read is skipped.
         KeyManager.getInstance()?.let { keyManager ->
-            val ranges = keyManager.getValue(rangeKey) as? Array<SettingsDefinitions.AntiFlickerFrequency>
-            // A null result, or one that is not an array of frequencies, yields an empty list.
-            antiFlickerRanges = (ranges ?: arrayOf()).toList()
+            antiFlickerRangeProcessor.onNext(
+                keyManager.getValue(antiFlickerRangeKey)
+                    ?: emptyArray<SettingsDefinitions.AntiFlickerFrequency>()
+            )
         }
+        bindDataProcessor(antiFlickerRangeKey, antiFlickerRangeProcessor)
         logMessage("videoAntiFlickerRanges: ${antiFlickerRanges.size}", "VideoAntiFlickerWidgetModel")
     }
 
@@ -66,6 +83,15 @@
     }
 
     override fun updateStates() {
+    }
+
+    /**
+     * Converts a range as reported by the camera to a list of frequencies.
+     */
+    private fun toFrequencies(range: Any?): List<SettingsDefinitions.AntiFlickerFrequency> {
+        // A null range, or one that is not an array of frequencies, yields an empty list.
+        val frequencies = range as? Array<SettingsDefinitions.AntiFlickerFrequency>
+        return frequencies?.toList() ?: emptyList()
     }
 
     fun sendBackToParent() {
